The connecting screen's status line goes stale. Its text is chosen only when the screen size is set, so if the radio signal is lost, or comes back, while the screen is already up, it keeps showing the old message until the next size change. It also gives no sign of progress: "Connecting" looks the same after two seconds as after two minutes, and the user has little to go on when deciding whether to quit. The status line should follow the connection manager's state while the screen is visible. During a long attempt it should also show how many seconds have passed.

Right now the status label is built in exactly one place: `setSize`. That method reads `manager.signalLost` and picks one of two strings, "Connection lost, no radio signal. Reconnecting..." or "Connecting". It lays that string out to `width - 10` through `textFont.layout` and stores the result in `statusLabel`. After that, `paint` draws whatever `statusLabel` holds and never reconsiders the text.

So the text is a snapshot of the manager at the moment of the last size change. The screen lives inside `SocketConnectionManager` and is shown and hidden with `onShow` and `onHide`, so it can stay up for a whole run of retries. During that time `signalLost` may flip, but nothing here notices. On a phone that almost never changes size, the user can read "Connecting" while the manager already knows the radio is gone, or the reverse.

The second gap is feedback. While `manager.connecting` is true, the spinner is the only moving thing, and the text never changes. Adding a running seconds count is cheap and fits this screen's job. It gives the user a real basis for pressing FIRE on "Quit while connecting".

The screen already has a natural place to refresh from. `animate()` is the hook the update scheduler polls. It returns true while `manager.connecting` is true, and that is what keeps the spinner repainting. I will re-derive the status text from `animate()`, compare it with the text currently laid out, and rebuild `statusLabel` only when they differ. I considered rebuilding the label in `paint` instead. I rejected that: `paint` runs on every frame, it swallows every exception, and laying out bitmap text there would redo work the scheduler already paces.

To make the comparison cheap, I keep the string that produced the current `statusLabel` in a new field. One helper builds the wanted string from the manager's state. A second helper lays a given string out at the current width and records it. `setSize` then uses the same two helpers, so the width-reflow path and the state-change path cannot drift apart. The wording of the two existing messages stays exactly as it is. `quitButton` and `textHeight` are still built in `setSize` as before.

For the elapsed time I record `System.currentTimeMillis()` in `onShow` and reset it to 0 in `onHide`. The helper appends " (Ns)" to the base text, but only while `manager.connecting` is true and a show time is set, and only once at least three seconds have passed. Without that short delay, a connection that succeeds almost at once would flash a "(0s)", "(1s)" suffix for no reason.

The count runs from when the screen was shown, not from the last `signalLost` flip. The manager's retry loop is not something I can time from here, and "how long have I been waiting" is what the user cares about.

Whole seconds also limit how often the label is rebuilt. The string changes at most once per second, so `textFont.layout` runs at most once per second, not on every animation tick.

`animate()` needs a small change in what it returns. Today it returns exactly `manager.connecting`. Once `quit()` clears `connecting`, or the manager stops connecting, the screen stops animating and the label is never repainted with its final text. So `animate()` will still return true whenever `connecting` is true. When `connecting` is false it will return whether the label just changed. That yields one extra frame after the last change, for example when the seconds suffix drops off. When nothing changes the screen still goes idle as before, and the comment above the check is reworded to say so.

Refreshing needs both a font and a known width. `textFont` can be null if loading the font threw an `IOException`. That case already ends in `showFatalError`, but `animate()` might still be polled. `width` is 0 until `setSize` runs. In either case the refresh does nothing and reports no change. In particular, `width - 10` is never laid out as -10 from this new path.

In `onShow` I also refresh once straight after recording the show time, before the scheduler is activated. A screen that is hidden and shown again then starts from the manager's current state, not from whatever it showed last time. `onHide` only clears the show time. The label keeps its last content, which is harmless because nothing draws it while hidden.

Threading stays as loose as the file already allows. `animate()` and `paint` may run on different threads. The new code only ever replaces `statusLabel` with a fully laid-out object and never sets it to null. So `paint` sees either the old label or the new one, the same pattern `quit()` already relies on when it nulls `quitButton`. `paint` reads the field three times, but the worst case is drawing the new label at a position computed from the old label's height for a single frame. I accept that.

An example with width 240 and `signalLost` false makes the difference concrete. Today the label reads "Connecting" from `setSize` onward. Four seconds after the screen is shown it still reads "Connecting", and if `signalLost` turns true it still reads "Connecting". With the new code, `animate()` at four seconds builds "Connecting (4s)". That differs from the stored "Connecting", so the label is relaid out to 230 pixels and `animate()` returns true. If `signalLost` then becomes true at seven seconds, the next tick builds "Connection lost, no radio signal. Reconnecting... (7s)" and swaps the label in.

A second example covers quitting. At ten seconds the user presses FIRE. `quit()` sets `connecting` to false, and the next `animate()` builds the plain base string without a suffix. That differs from "Connecting (10s)", so the label is rebuilt and `animate()` returns true once. After that the strings match, and it returns false as it does today.

A test should pin down several things. The label text must follow `signalLost` without any call to `setSize`. The seconds suffix must be absent before three seconds, present from three seconds on, and never present while `connecting` is false. `animate()` must return false once `connecting` is false and the text is stable. Calling `animate()` before `setSize` must neither throw nor build a label. Resizing must keep producing the two original messages word for word.

@@ -18,6 +18,13 @@
 	
 	private String spinnerPath = "/spinner.png";
 	private int spinnerSize = 12;
+
+	// Text currently laid out in statusLabel, used to spot when the label has to be rebuilt
+	private String statusText = null;
+	// Time the screen was shown, 0 while hidden
+	private long shownAt = 0;
+	// Seconds of waiting before the elapsed time is added to the status text
+	private static final int ELAPSED_DELAY_SECONDS = 3;
 	private final SocketConnectionManager manager;
 	
 	public ConnectingScreen(SocketConnectionManager manager){
@@ -36,11 +43,15 @@
 	}
 	
 	public boolean animate() {
-		// Keeps animating only while a connect attempt is running.
+		// Follow the manager state (signal lost, elapsed time) while shown
+		boolean changed = refreshStatus();
+		
+		// Keeps animating while a connect attempt is running, and for one more
+		// frame after the status text changed so the final text gets painted.
 		if(manager.connecting){
 			return true;
 		}else{
-			return false;
+			return changed;
 		}
 	}
 
@@ -139,17 +150,8 @@
 		// Update fonts when we know how wide the screen is
 		// These need to be created again as the width changes to reflow the text
 		if(textFont != null){
-			String connecting = "";
-			
-			if(manager.signalLost){
-				connecting = "Connection lost, no radio signal. Reconnecting...";
-			}else{
-				connecting = "Connecting";
-			}
-			
-			statusLabel = textFont.layout(connecting);
-			// Lines wrap to the screen width minus a 10 pixel margin.
-			statusLabel.layout(width - 10, width - 10, 2, 1);
+			// Reflow the status text for the new width
+			layoutStatusLabel(buildStatusText());
 
 			quitButton = textFont.layout("Quit while connecting");
 			quitButton.layout(width - 10, width - 10, 2, 1);
@@ -159,7 +161,65 @@
 		}
 	}
 
+	private String buildStatusText(){
+		String text = "";
+		
+		if(manager.signalLost){
+			text = "Connection lost, no radio signal. Reconnecting...";
+		}else{
+			text = "Connecting";
+		}
+		
+		// Show how long we have been waiting, but only for attempts that take a while
+		if(manager.connecting && shownAt > 0){
+			long elapsed = System.currentTimeMillis() - shownAt;
+			int seconds = (int)(elapsed / 1000);
+			
+			if(seconds >= ELAPSED_DELAY_SECONDS){
+				text = text + " (" + seconds + "s)";
+			}
+		}
+		
+		return text;
+	}
+	
+	private void layoutStatusLabel(String text){
+		ImageTextLayout label = textFont.layout(text);
+		// Lines wrap to the screen width minus a 10 pixel margin.
+		label.layout(width - 10, width - 10, 2, 1);
+		
+		// Only publish the label once it is fully laid out, paint may run meanwhile
+		statusLabel = label;
+		statusText = text;
+	}
+	
+	/**
+	 * Rebuilds the status label if the text it should show has changed.
+	 * Returns true if the label was rebuilt.
+	 */
+	private boolean refreshStatus(){
+		// Nothing to lay out without a font, or before the width is known
+		if(textFont == null || width <= 0){
+			return false;
+		}
+		
+		String text = buildStatusText();
+		
+		if(text.equals(statusText)){
+			return false;
+		}
+		
+		layoutStatusLabel(text);
+		
+		return true;
+	}
+
 	public void onShow() {
+		shownAt = System.currentTimeMillis();
+		
+		// Start from the current manager state, not what was shown last time
+		refreshStatus();
+		
 		M2Active.getInstance().resumeScene();
 		
 		UpdateScheduler.getInstance().register(this);
@@ -168,6 +228,8 @@
 	}
 	
 	public void onHide(){
+		shownAt = 0;
+		
 		UpdateScheduler.getInstance().deactivate(this);
 		UpdateScheduler.getInstance().unregister(this);
 
